Adding or importing a file from the user's library folder goes wrong whenever the file's path is written differently from the library folder's own path. A relative path that passes through "..", a "." component, or a symbolic link on the way is enough. Such a file is then listed as a non-library file, so removing it leaves it on disk and it comes back at the next start. Importing it fails with "The library already holds…", and adding a file that is already listed fails with "already listed". Files should be recognised by where they really are, not by how their path is spelled.

There are three places where a file given by the caller is matched against something the list already knows. The first is the duplicate check in addAlphabetic: f.getAbsoluteFile() is compared with asFile(link), and asFile returns the link's getAbsoluteFile(). The second is the USERLIB decision in addAlphabetic: libDir, the absolute library folder, is compared with f.getAbsoluteFile().getParentFile(). The third is the shortcut at the top of importAlphabetic: copy, which is libDir plus the file name, is compared with f.getAbsoluteFile(). All three use File.equals, and File.equals compares path strings. getAbsoluteFile only prepends the working directory and leaves "." and ".." in place, so two spellings of the same location that differ by "." or ".." components or links compare unequal.

Here is a concrete case. The base is /home/u/.gissjava, the library folder is /home/u/.gissjava/maps, and the working directory is /home/u/work. A user adds "../.gissjava/maps/x.cpt". Its absolute parent is /home/u/work/../.gissjava/maps, which is not equal to /home/u/.gissjava/maps, so the entry becomes OTHER. When it is later removed, the file is not deleted, and the next scan of the library brings it back as USERLIB. If the user imports the same path instead, the shortcut comparison fails and copy.exists() is true, so the import throws "The library already holds a … named x.cpt". That is nonsense, because the file being imported is that very file. Suppose instead x.cpt was already listed by scanAppSupportDirectory, with link /home/u/.gissjava/maps/x.cpt. Then adding "../.gissjava/maps/x.cpt" finds the name, sees unequal paths, and throws "already listed" instead of skipping the repeat. Symbolic links cause the same failures, for example a base folder reached through a linked home or temporary directory.

The fix is to compare resolved locations instead of spellings. I want one private static helper that returns a File's canonical form. It falls back to toPath().toAbsolutePath().normalize() when getCanonicalFile throws IOException, so a comparison never fails outright and at least "." and ".." are still removed. A second helper, isInFolder(dir, f), compares the canonical dir with the canonical absolute parent of f. Both the USERLIB decision and the importAlphabetic shortcut use it, so the two can no longer disagree about what counts as the library. asFile then returns the canonical file, and the duplicate check canonicalises f before comparing.

The code itself suggests a lighter route: Path.normalize alone. It would handle "..", but not symbolic links, and on a case-insensitive disk it would not reconcile differently cased names either. getCanonicalFile covers all of these. Its IOException is why the normalised fallback exists. For isInFolder I canonicalise the folders, not the file itself. A symbolic link sitting inside the library folder therefore still counts as a library file, which is what remove should delete. Resolving it to its target elsewhere would demote it to OTHER.

The stored link does not change. addAlphabetic still creates the entry with f exactly as given, so remove deletes the path the caller handed in, and getLink reports what it reported before. Only the comparisons change. addAlphabetic no longer needs libDir pre-made absolute, because canonicalisation makes paths absolute anyway. The comments that justified getAbsoluteFile have to be rewritten to describe the resolved comparison, along with the comments on the duplicate skip, the USERLIB rule and the import shortcut.

Some edge cases need checking. A relative file name like "x.cpt" has a null getParentFile, so isInFolder must take the parent of the absolute file, as the old code did. A library folder that does not exist yet still canonicalises, because getCanonicalFile resolves whatever part exists and keeps the rest. The freshly copied file in importAlphabetic is new File(libDir, name), so isInFolder is trivially true for it and it still becomes USERLIB. A URL link still gives null from asFile, so a name clash with a JAR resource still throws. Files whose paths were already written plainly behave exactly as before.

With the new comparisons, the example above gives this. Adding "../.gissjava/maps/x.cpt" yields a USERLIB entry. Importing it goes straight to addAlphabetic without a copy and without an error. Adding it again once it is listed is a silent skip.

A test should set the base folder to a temporary directory and add a library file by a path containing "..". It should assert that getLocType is USERLIB and that remove deletes the file from disk. It should import the same file by the dotted path and expect no exception and no second copy. It should call addAlphabetic twice with two spellings of one file and expect a single entry. Where the platform allows it, the test could also reach the base folder through a symbolic link.

@@ -285,9 +285,9 @@
 	 */
 	public void addAlphabetic(final File... files)
 	{
-		// Made absolute so that it compares equal with the absolute parent of a file given by a
-		// relative path.
-		File libDir = getAppSupportDirectory().getAbsoluteFile();
+		// Resolved once per call; isInFolder compares it and each file's folder in canonical form,
+		// so relative paths, "." and ".." and symbolic links do not hide the library folder.
+		File libDir = getAppSupportDirectory();
 		for (File f : files) {
 			if (!filter_.accept(f.getParentFile(), f.getName())) {
 				throw new IllegalArgumentException(f.getName() + " is not a " + getResourceDescription()
@@ -295,9 +295,10 @@
 			}
 			int index = indexOf(f.getName());
 			if (index >= 0) {
-				// The same file given twice is skipped; a match whose link is a URL never equals a
-				// file, because asFile gives null for it, so that case throws.
-				if (f.getAbsoluteFile().equals(asFile(entries_.get(index).getLink()))) {
+				// The same file given twice, by any path that leads to it, is skipped; a match whose
+				// link is a URL never equals a file, because asFile gives null for it, so that case
+				// throws.
+				if (canonical(f).equals(asFile(entries_.get(index).getLink()))) {
 					continue;
 				}
 				throw new IllegalArgumentException("A " + getResourceDescription() + " named "
@@ -308,9 +309,9 @@
 				throw new IllegalArgumentException("Could not read " + f.getName() + " as a "
 					+ getResourceDescription() + ".");
 			}
-			// A file directly in the library folder becomes USERLIB, which remove later deletes
-			// from disk; a file anywhere else becomes OTHER.
-			ResourceListEntry.LocType loctype = libDir.equals(f.getAbsoluteFile().getParentFile())
+			// A file directly in the library folder, however its path is written, becomes USERLIB,
+			// which remove later deletes from disk; a file anywhere else becomes OTHER.
+			ResourceListEntry.LocType loctype = isInFolder(libDir, f)
 				? ResourceListEntry.LocType.USERLIB : ResourceListEntry.LocType.OTHER;
 			insertAlphabetic(createSetEntry(loctype, f, o));
 		}
@@ -328,9 +329,10 @@
 		File libDir = getAppSupportDirectory().getAbsoluteFile();
 		for (File f : files) {
 			File copy = new File(libDir, f.getName());
-			// Files already in the library and files the filter rejects go straight to
-			// addAlphabetic, which adds the first without copying and throws for the second.
-			if (copy.equals(f.getAbsoluteFile()) || !filter_.accept(f.getParentFile(), f.getName())) {
+			// Files already in the library, by whatever path they are given, and files the filter
+			// rejects go straight to addAlphabetic, which adds the first without copying and throws
+			// for the second.
+			if (isInFolder(libDir, f) || !filter_.accept(f.getParentFile(), f.getName())) {
 				addAlphabetic(f);
 				continue;
 			}
@@ -359,7 +361,29 @@
 
 	private static File asFile(final Object link)
 	{
-		return (link instanceof File) ? ((File) link).getAbsoluteFile() : null;
+		return (link instanceof File) ? canonical((File) link) : null;
+	}
+
+	/**
+	 * Resolves ".", ".." and symbolic links, so that two paths to the same file compare equal; a
+	 * path that cannot be resolved falls back to its absolute, normalized form.
+	 */
+	private static File canonical(final File f)
+	{
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException exc) {
+			return f.toPath().toAbsolutePath().normalize().toFile();
+		}
+	}
+
+	/**
+	 * @return whether f lies directly in dir, comparing the folders in canonical form; the file
+	 * itself is not resolved, so a link placed in dir counts as lying in dir
+	 */
+	private static boolean isInFolder(final File dir, final File f)
+	{
+		return canonical(dir).equals(canonical(f.getAbsoluteFile().getParentFile()));
 	}
 
 	/**
